A friend's picture can be replaced but never taken away. Passing null as the raw image bytes still leaves the previously decoded bitmap in place, so the old picture keeps showing. Rolling a friend back to a snapshot taken before a picture was added also keeps the new picture, because restoring skips the image when the snapshot has none. I want a friend's picture to be removable as one step: no bytes, no bitmap, no image source or URLs, and the image marked as changed so sync picks it up. Rolling back must bring back "no picture" too.

Today the square image lives in two forms: the raw bytes in rawSquareImage and the decoded Bitmap in squareImage, with shouldRefreshCache saying when the bitmap may be stale. setRawSquareImage stores the array and sets the flag. getSquareImage decodes only when the flag is set and the bytes are non-null. If the bytes are null, it returns whatever squareImage already holds. That is the first gap. A caller that clears the bytes with setRawSquareImage(null) after the picture has been shown still gets the old bitmap back on every later call.

The second gap is in readFromParcel. When the presence byte is 0, the branch is skipped and rawSquareImage keeps its current value. The comment there says so and adds that this is null on a new Friend. That holds for the Parcel constructor, but restoreFrom reads into an existing friend. Take a snapshot with rawSquareImage null, then set bytes {1,2,3} and call restoreFrom. Today the friend keeps {1,2,3}. Because restoreFrom then sets shouldRefreshCache, the next getSquareImage decodes the new picture. Arrays.equals also makes the restored friend unequal to the copy, which matters because DetailsPresenter compares a copy with the live friend to detect changes. After the fix, the same sequence leaves rawSquareImage null and getSquareImage returns null.

For the feature itself I want one public operation that removes the picture as a whole. Setting bytes to null is not enough on its own. The friend would still report an image source such as APP or CONTACTS, and SyncRepository branches on exactly those two values before reading getRawSquareImage. So the removal also resets imageSource to EMPTY, the value the no-arg constructor uses for "no image". It forgets squareImageUrl and bigImageUrl so nothing refetches the old picture. It sets isFriendImageDataChanged so the removal is treated as an image change. I leave remoteImageKey alone because it is synchronisation data, and the sync code probably still needs it to handle the remote copy. Next to it I add a small query that says whether the friend has image bytes at all, meaning non-null and non-empty. That way callers can decide whether to offer removal without decoding a bitmap.

In getSquareImage, I could set shouldRefreshCache to false in every case and simply assign null when there are no bytes. But the flag is part of equals and hashCode. A friend without an image would then compare differently before and after someone merely looked at its picture, and the copy-versus-live check in DetailsPresenter would report a change nobody made. So when the flag is set and there are no bytes, I only drop the bitmap and leave the flag set. When there are bytes, the path is unchanged: decode, then clear the flag. Undecodable bytes still give null and still clear the flag, as before.

In readFromParcel the missing else branch now sets both rawSquareImage and squareImage to null. The stale comment about the field keeping its value goes. For the Parcel constructor nothing changes, since both fields start null. For restoreFrom, "no picture" in the snapshot now means no picture afterwards. The existing step that decodes when the flag reads false still sees null bytes and does nothing. The parcel format is untouched: the presence byte, length and bytes are written and read exactly as before, so saved or in-flight parcels keep working.

The setRawSquareImage javadoc gains a note that null now really removes the picture on the next getSquareImage. The comment in restoreFrom gets a line saying that a snapshot without image bytes leaves the friend without one.

Edge cases. The removal routine goes through setRawSquareImage, so the flag ends up true. It also nulls squareImage directly, so no stale bitmap survives even before the next read. An empty array counts as having no image for the new query, but it still decodes to null in getSquareImage as it always did. Clearing a friend that never had a picture still marks the image data as changed and resets the source. That seems right for an explicit user action.

A test should pin down three things. After bytes are decoded and then set to null, getSquareImage returns null. A copy taken without an image, followed by setting bytes and restoreFrom, leaves getRawSquareImage null. After removal, getImageSource is EMPTY, both URLs are null, isFriendImageDataChanged is true and the query reports no image. A last check should show that calling getSquareImage on a friend without bytes does not change its equals result against a fresh copy.

@@ -119,11 +119,32 @@
 
     /**
      * The array is stored as given, not copied. Marking the cache stale makes the next
-     * getSquareImage decode these new bytes.
+     * getSquareImage decode these new bytes, or return null when null is passed.
      */
     public void setRawSquareImage(byte[] rawSquateImage) {
         this.rawSquareImage = rawSquateImage;
         shouldRefreshCache = true;
+    }
+
+    /**
+     * True when there are non-empty raw image bytes for this friend.
+     */
+    public boolean hasSquareImage() {
+        return rawSquareImage != null && rawSquareImage.length > 0;
+    }
+
+    /**
+     * Removes the friend's picture: drops the raw bytes and the decoded bitmap, forgets the image
+     * URLs, sets the image source back to EMPTY and marks the image data as changed.
+     * remoteImageKey is left alone; it belongs to the synchronisation data.
+     */
+    public void clearSquareImage() {
+        setRawSquareImage(null);
+        squareImage = null;
+        squareImageUrl = null;
+        bigImageUrl = null;
+        imageSource = ImageSource.EMPTY;
+        isFriendImageDataChanged = true;
     }
 
     public String getRemoteImageKey() {
@@ -270,7 +291,8 @@
         Parcel parcel = Parcel.obtain();
         copy.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // readFromParcel appends to the occasions, so the current ones go first.
+        // readFromParcel appends to the occasions, so the current ones go first. A copy without
+        // image bytes leaves this friend without them too.
         occasions.clear();
         readFromParcel(parcel);
         parcel.recycle();
@@ -322,14 +344,18 @@
      * @return the square image decoded from the raw image data, or null if there is none
      */
     public Bitmap getSquareImage() {
-        // The bytes are decoded only when they exist and the cache is stale; with no bytes,
-        // whatever squareImage already holds is returned. BitmapFactory returns null for bytes it
-        // cannot decode, and the flag is still cleared, so decoding is not retried until
-        // setRawSquareImage is called. Because this clears shouldRefreshCache, calling it can
-        // change the result of equals and hashCode.
-        if (shouldRefreshCache && rawSquareImage != null) {
-            squareImage = BitmapFactory.decodeByteArray(rawSquareImage, 0, rawSquareImage.length);
-            shouldRefreshCache = false;
+        // The bytes are decoded only when they exist and the cache is stale; with no bytes and a
+        // stale cache the old bitmap is dropped, but the flag stays set. BitmapFactory returns
+        // null for bytes it cannot decode, and the flag is still cleared, so decoding is not
+        // retried until setRawSquareImage is called. Because decoding clears shouldRefreshCache,
+        // calling it can change the result of equals and hashCode.
+        if (shouldRefreshCache) {
+            if (rawSquareImage != null) {
+                squareImage = BitmapFactory.decodeByteArray(rawSquareImage, 0, rawSquareImage.length);
+                shouldRefreshCache = false;
+            } else {
+                squareImage = null;
+            }
         }
         return squareImage;
     }
@@ -514,10 +540,12 @@
         boolean hasCachedImage = in.readByte() == 1;
         if (hasCachedImage) {
             // The length is read first so the array can be sized before readByteArray fills it.
-            // When the presence byte is 0, this field keeps its current value, which is null on a
-            // new Friend.
             rawSquareImage = new byte[in.readInt()];
             in.readByteArray(rawSquareImage);
+        } else {
+            // No bytes in the parcel means no image, so anything held from before is dropped.
+            rawSquareImage = null;
+            squareImage = null;
         }
         shouldRefreshCache = in.readByte() == 1;
         // The bitmap is not parcelled, so a cache marked current is decoded again from the bytes.
